The type-record join builders for alert-event object relations can filter on only one object type, or on none. A caller that wants relations whose object is of any of two or three types has to choose between no filter, which lets every type through, and building and joining the query once per type. It should be possible to restrict these builders to a set of object types, for the current profile and for other profiles. Existing calls that pass one type or null must build exactly the same query as today.

Today the private getQueryBuilderForTypeRecord takes a single AlertEventObjectRelation.EnumObjectType. When it is non-null, the method adds an eq on "object_type". When it is null, it adds nothing. Then it left-joins "object_id" to the type record "id" with JoinWhereOperation.AND, using the current-profile or other-profile builder from TypeRecordDAO. The two public entry points only fix isCurrentProfile and pass the single type through. So the filter is all or one: there is no way to ask for relations whose object_type is in a small set.

That matters because AlertEventDAO left-joins these builders into its own alert-event query. A caller interested in several object types either drops the filter and gets unrelated types, or runs and merges several queries. A join cannot easily be OR-ed from the outside, so the natural place to widen the filter is right here, where the "object_type" condition is built.

The clean way is to make the private builder take a Collection of types and have everything funnel into it. The existing public methods keep their exact signatures and pass a one-element list, or null when the type is null. Two new public methods accept a collection directly. I give them distinct names rather than overloading getQueryBuilderForTypeRecord with a Collection parameter. An overload would make a call with a literal null second argument ambiguous between EnumObjectType and Collection, and that would break any caller that does this today. Distinct names avoid the problem. The private method already differs by its boolean parameter, so widening its third parameter clashes with nothing.

Inside the private method, a null or empty collection means no filter on "object_type". That matches the current null behaviour, and it avoids handing ORMLite an empty IN list, which would produce invalid SQL or an exception depending on the driver. A collection with exactly one element still produces an eq, so the SQL from the existing single-type entry points is unchanged. Only two or more elements use Where.in, which comes from the same ORMLite Where class the file already calls eq on. The enum values should go through the same field conversion as they do with eq.

For example, with type null the current code builds the relation query with no where on "object_type" plus the left join. The new code passes null as the collection and builds the same thing. With a single type, the current code adds object_type = that type. The new code wraps it in a singleton list, sees size 1, and adds the same eq. With two distinct constants passed to the new collection method, there is no equivalent today. The new code adds an IN on "object_type" with both values, and the join and its AND combination follow unchanged.

The collection is only read, never modified, so an immutable list from the caller is fine. With two or more types, ORMLite's in keeps the collection and iterates it when the statement is prepared, so later changes by the caller do affect the builder. A null element inside a caller's collection would reach eq or in as a null value and make ORMLite throw an exception. I treat that as a caller mistake rather than adding special handling. Duplicates in the collection are harmless in an IN clause.

The comments have to follow the code. The private method's Javadoc says "A null type leaves object_type unfiltered", which becomes incomplete. It should say that a null or empty set of types leaves the column unfiltered, that one type uses an equality, and that several use IN. The class header describes a builder tied to type records, and I extend it to mention that the filter can cover several object types. The error message in the catch block stays as it is, since callers and logs may rely on it. findByAlertEvent is untouched.

Callers need no change. AlertEventDAO keeps calling getQueryBuilderForTypeRecord and getQueryBuilderForTypeRecordAndOtherProfile with a profile, one object type and a section, and gets the same builder as before. The purge services and the alert generation actor use only findByAlertEvent, createOrUpdate and delete, which this work does not touch.

A test should check that for null, and for a single type, the prepared statement string from both old entry points matches what it is today. For two types, the new methods should produce an IN on "object_type" together with the left join. An empty collection should produce no "object_type" condition at all. Against a small in-memory database, relations of three object types should come back filtered to exactly the two requested types. This should be checked for both the current-profile and the other-profile variant.

@@ -1,6 +1,7 @@
 /*
  * Builds ORMLite queries over alert-event object relations. One builder ties relations to type
- * records of the current profile or of other profiles, for AlertEventDAO to left-join. A separate
+ * records of the current profile or of other profiles, for AlertEventDAO to left-join; its
+ * object type filter can be one type, several types or none. A separate
  * lookup lists the relations of one event. The constructor is private, so the single lazily
  * created instance from getInstance is the only way in.
  */
@@ -16,6 +17,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertEventObjectRelationDAO extends BaseDao<AlertEventObjectRelation> {
@@ -39,25 +42,52 @@
      * @throws DatabaseException
      */
     public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecord(Profile currentProfile, AlertEventObjectRelation.EnumObjectType type, Section section) throws DatabaseException {
-        return getQueryBuilderForTypeRecord(currentProfile, true, type, section);
+        return getQueryBuilderForTypeRecord(currentProfile, true, toTypes(type), section);
     }
 
     public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecordAndOtherProfile(Profile currentProfile, AlertEventObjectRelation.EnumObjectType type, Section section) throws DatabaseException {
-        return getQueryBuilderForTypeRecord(currentProfile, false, type, section);
+        return getQueryBuilderForTypeRecord(currentProfile, false, toTypes(type), section);
     }
 
     /**
-     * Both public builders delegate here with isCurrentProfile fixed. A null type leaves
-     * object_type unfiltered, and a null profile passes a null id to TypeRecordDAO. object_id is
+     * Same as getQueryBuilderForTypeRecord, but keeps relations whose object_type is any of types.
+     * A null or empty collection leaves object_type unfiltered.
+     * @throws DatabaseException
+     */
+    public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecordOfTypes(Profile currentProfile, Collection<AlertEventObjectRelation.EnumObjectType> types, Section section) throws DatabaseException {
+        return getQueryBuilderForTypeRecord(currentProfile, true, types, section);
+    }
+
+    /**
+     * Same as getQueryBuilderForTypeRecordAndOtherProfile, but keeps relations whose object_type is
+     * any of types. A null or empty collection leaves object_type unfiltered.
+     * @throws DatabaseException
+     */
+    public QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecordOfTypesAndOtherProfile(Profile currentProfile, Collection<AlertEventObjectRelation.EnumObjectType> types, Section section) throws DatabaseException {
+        return getQueryBuilderForTypeRecord(currentProfile, false, types, section);
+    }
+
+    private static Collection<AlertEventObjectRelation.EnumObjectType> toTypes(AlertEventObjectRelation.EnumObjectType type) {
+        return type != null ? Collections.singletonList(type) : null;
+    }
+
+    /**
+     * All public builders delegate here with isCurrentProfile fixed. A null or empty set of types
+     * leaves object_type unfiltered, a single type is matched with an equality and several types
+     * with an IN, and a null profile passes a null id to TypeRecordDAO. object_id is
      * left-joined to the type record id, and JoinWhereOperation.AND combines the type record
      * builder's where with this one. The builder is returned unexecuted so callers can join it
      * further.
      */
-    private QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecord(Profile currentProfile, boolean isCurrentProfile, AlertEventObjectRelation.EnumObjectType type, Section section) throws DatabaseException {
+    private QueryBuilder<AlertEventObjectRelation, Object> getQueryBuilderForTypeRecord(Profile currentProfile, boolean isCurrentProfile, Collection<AlertEventObjectRelation.EnumObjectType> types, Section section) throws DatabaseException {
         try {
             QueryBuilder<AlertEventObjectRelation, Object> qb = getQueryBuilder();
-            if (type != null){
-                qb.where().eq("object_type", type);
+            if (types != null && !types.isEmpty()){
+                if (types.size() == 1) {
+                    qb.where().eq("object_type", types.iterator().next());
+                } else {
+                    qb.where().in("object_type", types);
+                }
             }
             qb.join("object_id", "id",
                    isCurrentProfile ? TypeRecordDAO.getInstance().getQueryBuilderByProfile(currentProfile != null ? currentProfile.getId() : null, section)
